In the share card, content1 and content2 are meant to have a fixed minimum number of rows, but very short todo lists make them shorter. content2 shrinks with zero, one or two todos, and content1 shrinks with none. Both should keep their minimum height however few todos there are, and content1's leading blank rows for the second column should stay in that column. Layouts for longer lists must not change.

Both layouts choose a rowCount and treat it as the height of the list, but nothing makes the first column reach it. The column gets firstColumnBlankRows blank rows and then todos.take(firstColumnRows), and take returns fewer elements when the list is short. A FlowColumn is only as tall as the rows it receives, so the missing rows become missing height, and whatever is placed below the list moves up.

In content2 a short list has a rowCount of 5 and a firstColumnBlankRows of 2, so firstColumnRows is 3. An empty list currently emits two blank rows and nothing else, which is 20 + 10 + 20 = 50dp instead of the 140dp that five 20dp rows with 10dp spacing need. One todo gives three rows and two give four; only from three todos is the column full. In content1, with a rowCount of 6 and three leading blanks, the two blanks meant for the second column hide most of the problem by falling into the first. An empty list still ends up with five rows, and with one or two todos the height is right only because those blanks landed in the wrong column.

I want the first column to emit exactly rowCount rows every time. Iterating over the rows and looking up todos.getOrElse(row - firstColumnBlankRows) { "" } covers all three cases: a negative index gives the leading blanks, a valid index gives a todo, and an index past the end gives a trailing blank. With one todo "a", content2 then produces two blanks, "a" and two more blanks, which is five rows. A minimum height on the FlowColumn would also work, but it would repeat the row height and the spacing as a second calculation that has to be kept in step. Blank rows are already how these layouts reserve space, so I stay with them.

Once the first column is full, the second column starts where it should. firstColumnRows is still needed, because the drop call uses it to find the first todo of the second column. For a list that already fills the first column, the rows and their order are identical to today's. One small side effect is that content1 with zero or one todo now has a real second column of blanks, 10dp wide from horizontalPadding, just as it already has with three. If the list is centred in the card, which is probable, the text moves left by a few dp.

A check should compare heights: content2 with zero, one, two and three todos should all measure the same, and so should content1 with zero and three. A longer list, say ten todos, should show the same texts in the same columns as before. It is also worth checking that content1 with one todo puts its two leading second-column blanks after six first-column rows.

@@ -343,13 +343,14 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             val firstColumnRows = rowCount - firstColumnBlankRows
-            repeat(firstColumnBlankRows) {
+            // The first column always has rowCount rows: the blank lines at the top, the todos that
+            // fit below them, and blank lines for whatever a short list leaves over. The list is
+            // therefore 6 rows tall for anything from 0 to 7 todos.
+            repeat(rowCount) { row ->
+                val text = todos.getOrElse(row - firstColumnBlankRows) { "" }
                 // columnGap is 0dp here. content2 uses the same end padding to keep 20dp between
                 // its columns.
-                todoItem("", Modifier.padding(start = horizontalPadding, end = columnGap))
-            }
-            todos.take(firstColumnRows).forEach {
-                todoItem(it, Modifier.padding(start = horizontalPadding, end = columnGap))
+                todoItem(text, Modifier.padding(start = horizontalPadding, end = columnGap))
             }
             // rowCount - secondColumnRows is always 2, the number of blank rows at the top of the
             // second column.
@@ -443,11 +444,12 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             val firstColumnRows = rowCount - firstColumnBlankRows
-            repeat(firstColumnBlankRows) {
-                todoItem("", Modifier.padding(start = horizontalPadding, end = columnGap))
-            }
-            todos.take(firstColumnRows).forEach {
-                todoItem(it, Modifier.padding(start = horizontalPadding, end = columnGap))
+            // As in content1, the first column is filled up to rowCount with blank lines. The list
+            // is therefore 5 rows tall for anything from 0 to 8 todos. The second column has no
+            // blank lines of its own that could make up for missing rows.
+            repeat(rowCount) { row ->
+                val text = todos.getOrElse(row - firstColumnBlankRows) { "" }
+                todoItem(text, Modifier.padding(start = horizontalPadding, end = columnGap))
             }
             todos.drop(firstColumnRows).take(rowCount).forEach {
                 todoItem(it, Modifier.padding(start = horizontalPadding))
